Once a timetable item's period has been closed with an end date, it cannot be made open-ended again, because the date setter rejects null. Callers need a supported way to reopen a period. For subclasses that cap the end date, reopening should stop at that cap.

The constructors leave dateTo null, so every new item starts open-ended, and toStringOverride already prints an empty right side for it. After that, dateTo can only move. setDateTo is annotated @NotNull and copies the given date. extendDateTo passes the smaller of getDateToLimit() and the request to setDateTo. Nothing in the class brings an item back to the null state it was created in. Undoing a closing, for example when a later replacement row is deleted, therefore means leaving a made-up far-future date in place of "no end".

I want a method that clears the end date and wraps the assignment in updating() and update(), like every other setter here. Passing null through setDateTo would fight its @NotNull contract. It would also reach subclass overrides that adjust dates and probably do not expect null. For that reason the clearing assigns the field directly.

getDateToLimit() complicates this. The base default is DateUtils.MAX_DATE, and a subclass with an earlier limit cannot be truly open-ended. In that case the method caps dateTo at the limit through setDateTo, which is what extendDateTo would store for any later request. That keeps the two paths consistent and lets any subclass override of setDateTo apply. I compare the limit with DateUtils.MAX_DATE using equals rather than identity, so a subclass that returns a copy still counts as unlimited. The field comment says dateTo may stay null, so I extend it to mention that the new method can reset it to null.

Consider an item with dateTo at 2020-01-31 and the default limit. Today it stays closed, and its string ends with "[from, 2020-01-31 ...]". After the new call, dateTo is null and the string ends with "[from, ]". With a subclass limit L, such as the one EgaisMarkTableItem overrides, the call stores L instead. A test should cover both branches and check that getDateInterval and getDateCriteria take the cleared value.

@@ -44,7 +44,8 @@
     
 
     /**
-     * Set by the public constructors. dateTo may stay null, which toStringOverride allows for.
+     * Set by the public constructors. dateTo may stay null, or be reset to null by clearDateTo,
+     * which toStringOverride allows for.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -92,6 +93,22 @@
     public void setDateTo(@NotNull Date dateTo) {
         updating();
         this.dateTo = DateUtils.copyDate(dateTo);
+        update();
+    }
+
+    /**
+     * Removes the end of the period so the item applies from dateFrom onwards. A subclass whose
+     * getDateToLimit() is not MAX_DATE cannot be open-ended; its period is set up to that limit
+     * instead, as extendDateTo would do for any later date.
+     */
+    public void clearDateTo() {
+        Date limit = getDateToLimit();
+        if (!DateUtils.MAX_DATE.equals(limit)) {
+            setDateTo(limit);
+            return;
+        }
+        updating();
+        this.dateTo = null;
         update();
     }
 
